The dispatcher's event queue has a hard ceiling. Once 99 events are pending, any further call to schedule an event throws "array full!". That happens even though nothing is wrong with the caller. A game that fires many timers or bursts of input at once can hit it, and the exception surfaces far from its cause.

Scheduling should instead always succeed for a non-null event, with the queue growing as needed and keeping its due-time ordering. Code that knows it needs many slots should also be able to choose the starting size when it creates a dispatcher.

The queue is two parallel arrays, `eventTimes` and `eventQueue`, both final and allocated with 100 slots in their field initialisers. `scheduleEventDelayed` refuses to store an event once `this.eventCount + 1 == 100`. It throws an `IllegalStateException` with the text "EventDispatcher::scheduleEvent: array full!". The Javadoc on the arrays says so directly: at most 99 events, because scheduling fails once eventCount reaches 99. That limit has nothing to do with what the dispatcher is for. It is simply the size somebody picked for the arrays, and every producer of events has to live with it. `EventObject` schedules events through this class, both immediate and delayed. Any object that re-arms its own timers or posts several events per frame competes for the same 99 slots.

What I want is an unbounded queue from the caller's point of view. If the arrays are full, make them bigger and carry on. The sorted-insert logic and the removal logic do not care how long the arrays are. They only ever look at indices below `eventCount`, plus the one slot at index `eventCount` that the insertion shift writes into. So growth can live entirely in one place, right before the insertion.

The catch is locking. Every piece of queue code uses the `eventQueue` array itself as the monitor. That covers the `synchronized` block in `dispatchLoop`, the `this.eventQueue.wait(timeWait)` call, `scheduleEventDelayed` with its `this.eventQueue.notify()`, `pollDueEvent`, and `cancelEvent`. Once the array can be replaced, that breaks badly.

Suppose the dispatcher thread is parked in `wait` on the old array and a producer grows the queue. The producer would then call `notify` on the new array and never wake the sleeper. Worse, two threads could each hold "the queue lock" while locking different arrays. So the arrays can no longer be final, and they cannot be the monitor. I need a dedicated final lock object, and every synchronized block, the wait and the notify must move over to it. That is why the change touches six separate spots that have nothing to do with growth on their own: they all switch from `this.eventQueue` to a new `queueLock` field.

I did consider the alternative the code itself suggests: keep a fixed array and just raise the number, say to 1000. That only moves the cliff. It also costs memory up front for a dispatcher that usually holds a handful of events.

A linked structure or a heap would also remove the limit. But it would mean rewriting `pollDueEvent`, `cancelEvent` and the insertion loop, and it would change how ties are ordered unless I take care. The current code guarantees that events due at the same time run in the order they were scheduled, because the insertion loop skips over all entries with `eventTimes[o] <= delay`. Keeping the arrays and only growing them leaves that guarantee untouched.

For growth I double the capacity, falling back to the requested minimum if doubling is not enough or overflows. The copy uses `System.arraycopy` over the first `eventCount` entries of both arrays. That keeps the two arrays aligned and leaves the rest of the new arrays at their defaults. Unused slots in a freshly allocated `long[]` are 0 rather than `Long.MAX_VALUE`. That is harmless, just as it is for the initial arrays today, because `pollDueEvent` only reads `eventTimes[0]` when `eventCount` is not zero, and the insertion loop stops at `eventCount`.

The growth helper is private and is only called from inside the synchronized block in `scheduleEventDelayed`. It relies on the caller holding `queueLock` rather than taking the lock again, and its comment says so.

In `scheduleEventDelayed` I move the null check to the front and replace the full check with `ensureCapacity(this.eventCount + 1)`. The shift loop writes `this.eventTimes[u]` for `u` starting at `this.eventCount`, so the arrays must have at least `eventCount + 1` slots before insertion, and that call guarantees it.

One small observable difference: a null event scheduled into a full queue used to raise the "array full!" `IllegalStateException`. It now raises the "illegal argument(s)." `IllegalArgumentException`, which is the more accurate complaint anyway. The message text of that exception stays as it is.

Here is an example with the default size. With 99 events pending, scheduling one more currently computes `99 + 1 == 100` and throws. Under the new lines, `ensureCapacity(100)` sees a length of 100, does nothing, and the event lands in its sorted position with `eventCount` becoming 100. Scheduling the next one calls `ensureCapacity(101)`, which doubles to 200, copies the 100 pending entries, and inserts the new one. After that, `pollDueEvent` and `cancelEvent` behave exactly as before, since they only ever read indices below `eventCount`.

The default constructor is what the game thread uses today. It keeps working through a delegating call with a starting size of 100, held in a named constant so the number does not sit unexplained in two initialisers. The new constructor takes an initial capacity, sets up `thread`, `bridge` and the listener vectors exactly as before, and allocates the two arrays. Because `thread` and `bridge` are final, they are assigned in that constructor only, and the default constructor just chains to it. A capacity below 1 is rejected with an `IllegalArgumentException` in the same "Class::method: message" style the file already uses. Zero would technically work with the max-with-minimum growth rule, but it is never what a caller means.

The Javadoc on the arrays currently promises the 99-event ceiling, so it has to be rewritten to describe the starting capacity and the doubling. I also add a short comment on the lock field explaining why the arrays cannot serve as the monitor any more. Otherwise the next person might "simplify" it back. The comment on `pollDueEvent`, "called from dispatchLoop while holding the queue lock", remains true, because the queue lock is now `queueLock` and `dispatchLoop` still holds it there.

Nothing about listeners changes. `subscribe`, `unsubscribe` and the listener collection in `dispatchLoop` still synchronize on `this.listeners`, which is a separate object and never replaced. The redraw logic in `dispatchLoop` reads `wakeRequested`, the clip bounds and `timeWait` just as before. Only the monitor around the dequeue and the wait changes.

A test should pin down several things. Scheduling, say, 250 events with distinct delays must neither throw nor lose any of them, and they must come back out of `pollDueEvent` in due-time order. Events sharing a due time must still come out in scheduling order across a growth boundary. `cancelEvent` must find an instance that was inserted after growth. Finally, a dispatcher blocked in `wait` must be woken by a `scheduleEvent` call that triggers growth. That last case is the one that would fail if any of the monitor uses were left on the array.

@@ -17,13 +17,21 @@
 
 	private int maxWaitMillis = 50;
 
+	// initial number of queue slots used by the default constructor
+	private static final int DEFAULT_QUEUE_CAPACITY = 100;
+
+	// guards the event queue; the arrays are replaced when the queue grows, so they cannot
+	// serve as the monitor themselves
+	private final Object queueLock = new Object();
+
 	// two arrays for a priority queue ordered by due time
 	private int eventCount = 0;
 	/**
-	 * Holds at most 99 events, because scheduling fails once eventCount reaches 99.
+	 * Start with the capacity given to the constructor and double whenever a scheduled event
+	 * would not fit, so scheduling never fails for lack of room.
 	 */
-	private final long[] eventTimes = new long[100];
-	private final Event[] eventQueue = new Event[100];
+	private long[] eventTimes;
+	private Event[] eventQueue;
 	private boolean wakeRequested = false;
 
 	// output for dequeue operation
@@ -34,10 +42,27 @@
 
 	public EventDispatcher()
 	{
+		this(DEFAULT_QUEUE_CAPACITY);
+	}
+
+	/**
+	 * Creates a dispatcher whose event queue starts with room for initialCapacity events; the
+	 * queue still grows when more events are scheduled.
+	 */
+	public EventDispatcher(int initialCapacity)
+	{
+		if (initialCapacity < 1)
+		{
+			throw new IllegalArgumentException("EventDispatcher::EventDispatcher: illegal capacity.");
+		}
+
 		thread = GameThread.getInstance();
 		bridge = thread.bridge;
 		listeners = new Vector(5, 5);
 		pendingListeners = new Vector(15, 5);
+
+		eventTimes = new long[initialCapacity];
+		eventQueue = new Event[initialCapacity];
 	}
 
 	public final void dispatchLoop() throws Throwable
@@ -56,7 +81,7 @@
 		while (true)
 		{
 			// dequeue the earliest due event, if any
-			synchronized (this.eventQueue)
+			synchronized (this.queueLock)
 			{
 				// pollDueEvent either returns 0 and sets currentEvent, or returns a wait time and
 				// leaves it null; the two checks enforce that pairing.
@@ -96,7 +121,7 @@
 
 					try
 					{
-						this.eventQueue.wait(timeWait);
+						this.queueLock.wait(timeWait);
 					}
 					catch (InterruptedException exc)
 					{
@@ -190,17 +215,15 @@
 
 	public final void scheduleEventDelayed(Event e, long delay)
 	{
-		synchronized (this.eventQueue)
-		{
-			if (this.eventCount + 1 == 100)
-			{
-				throw new IllegalStateException("EventDispatcher::scheduleEvent: array full!");
-			}
-
+		synchronized (this.queueLock)
+		{
 			if (e == null)
 			{
 				throw new IllegalArgumentException("EventDispatcher::scheduleEvent: illegal argument(s).");
 			}
+
+			// make room for one more event; the shift below writes to index eventCount
+			this.ensureCapacity(this.eventCount + 1);
 
 			// A negative delay is treated as zero.
 			if (delay < 0L) delay = 0L;
@@ -232,14 +255,35 @@
 			++this.eventCount;
 
 			// notify the Dispatcher thread in case it is sleeping
-			this.eventQueue.notify();
-		}
+			this.queueLock.notify();
+		}
+	}
+
+	// called from scheduleEventDelayed while holding the queue lock
+	private final void ensureCapacity(int minCapacity)
+	{
+		final int capacity = this.eventTimes.length;
+
+		if (minCapacity <= capacity) return;
+
+		// double the size to keep growing rare; fall back to minCapacity if that is not enough
+		int newCapacity = capacity * 2;
+		if (newCapacity < minCapacity) newCapacity = minCapacity;
+
+		final long[] newTimes = new long[newCapacity];
+		final Event[] newQueue = new Event[newCapacity];
+
+		System.arraycopy(this.eventTimes, 0, newTimes, 0, this.eventCount);
+		System.arraycopy(this.eventQueue, 0, newQueue, 0, this.eventCount);
+
+		this.eventTimes = newTimes;
+		this.eventQueue = newQueue;
 	}
 
 	// called from dispatchLoop while holding the queue lock
 	private final long pollDueEvent()
 	{
-		synchronized (this.eventQueue)
+		synchronized (this.queueLock)
 		{
 			// empty output fields
 			this.currentEvent = null;
@@ -352,7 +396,7 @@
 	{
 		if (event == null) return;
 
-		synchronized (this.eventQueue)
+		synchronized (this.queueLock)
 		{
 			for (int i = 0; i < this.eventCount; ++i)
 			{
